Banner events can be reported under the wrong placement, or under none. When a banner has a placement and setPlacement(null) is then called, the log lines show null, but later events still carry the old placement. A failed load is the opposite case: ad_load_fail_c never includes a placement, even when one is set, so failures cannot be compared with the other events of the same placement.

Every banner event should carry the unit id and the placement that is set when the event is sent, with no placement key when none is set. The error code must still appear only on load failures.

The placement is currently kept in two places. setPlacement stores it in the placement field, and it also writes it into extras, a single Bundle that, according to its KDoc, is shared by every event except a load failure. The field is always overwritten, but the Bundle is only written when the argument is not null. The two copies therefore disagree as soon as someone clears the placement, and the existing comment in setPlacement even describes that disagreement.

An example shows it. After setPlacement("home"), the field is "home" and extras holds unit_id and placement "home". After setPlacement(null), the field is null, but extras still holds placement "home". A click or impression that follows is logged with null and reported as "home". With the change, the same two calls leave only a null field, and the payload for the next event contains unit_id and no placement key at all.

onAdFailedToLoad has the opposite gap. It builds its own Bundle with unit_id and errorCode, because putting errorCode into the shared object would leak it into later events. That concern is valid, but the separate Bundle also leaves the placement out. With placement "home" and error code 3, the failure event now carries the unit id and 3 only. Afterwards it carries the unit id, placement "home" and errorCode 3. With no placement set, it keeps exactly the two keys it has today.

Both problems have the same cause, which is a payload that is stored rather than derived. I want the placement field to be the only source, with the payload computed from adUnitId and placement each time it is needed. So extras becomes a property with a getter that creates a Bundle, puts unit_id in, and adds placement only when the field is not null. The events that already send extras can keep reading it under the same name, and the failure handler can start from it and put errorCode on top. Since each read returns a new object, errorCode cannot reach any other event.

The smaller alternative is to keep the stored Bundle, remove the placement key when null is passed, and copy the Bundle in the failure handler. That would cure both symptoms, but it keeps two copies that setPlacement has to hold in step. It also leaves one mutable object going to EventAgent again and again. If EventAgent processes a bundle after dispatch returns, which still has to be checked, a later setPlacement could change an event that has already been handed over. Building a Bundle per event rules that out, and the cost is one small allocation for each event sent.

Initialization order needs a look, because placement is declared after the init block. Today init writes unit_id into extras, so the Bundle has to exist by then. A getter has no backing field, and init no longer needs to touch extras at all, so that line goes away. The listener reads extras only when a callback fires, and by then placement has been initialized, so the KDoc on that field stays correct. setPlacement must also stop writing to extras, because that write would now land in a Bundle that nobody keeps.

For callers, the signature of setPlacement does not change, and a non-null placement is reported as before, including an empty string, which is still put in as it is. Two things differ in the reported data: the placement key disappears after the placement is cleared, and ad_load_fail_c gains that key when a placement is set. The key name is the one the other events already use. Whoever reads the failure events probably tolerates an extra parameter, but that is worth confirming. The comments on extras, in the failure handler and in setPlacement describe the old arrangement, so they need rewriting, and the file header should say what each event carries.

A test should capture the bundles given to EventAgent while it drives the listener. It should pin down that a click after setPlacement("home") and then setPlacement(null) has no placement key, and that switching from "home" to "settings" reports "settings". It should also check that a failure with "home" set carries the unit id, the placement and the error code, and that a successful load after that failure has no errorCode.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AdMob AdView as an anchored adaptive banner sized to the current screen width. It
- * reports load, failure, click, impression and close events through EventAgent, and notifies the
- * base listener when the banner loads or is dismissed. The init block builds the view and its
- * listener. load() then asks for an ad only when consent allows it and no request is already
- * running, and a successful load sets isLoaded. The host forwards pause, resume and destroy
- * through onPause, onResume and onDestroy.
+ * reports load, failure, click, impression and close events through EventAgent, each with the unit
+ * id and the placement that is set when the event is sent, and notifies the base listener when the
+ * banner loads or is dismissed. The init block builds the view and its listener. load() then asks
+ * for an ad only when consent allows it and no request is already running, and a successful load
+ * sets isLoaded. The host forwards pause, resume and destroy through onPause, onResume and
+ * onDestroy.
  */
 package app.ad.agent
 
@@ -28,13 +29,20 @@
     private var loaded = false
 
     /**
-     * This payload is shared by every event except a load failure. It holds the unit id from
-     * construction, and setPlacement adds the placement later.
+     * The payload for an event: the unit id, plus the placement when one is set. Every read builds
+     * a new bundle from the current values, so an event may add its own keys to the result, and a
+     * later setPlacement does not change a bundle that was already dispatched.
      */
-    private val extras: Bundle = Bundle()
+    private val extras: Bundle get() {
+        val bundle = Bundle()
+        bundle.putString("unit_id", adUnitId)
+        if (placement != null) {
+            bundle.putString("placement", placement)
+        }
+        return bundle
+    }
 
     init {
-        extras.putString("unit_id", adUnitId)
         adView.adUnitId = adUnitId
         val display = activity.windowManager?.defaultDisplay
 
@@ -69,11 +77,10 @@
                 if (AdLog.isLoggable(Log.WARN)) {
                     Log.w("AdAdmobBanner", "onAdFailedToLoad.errorCode: $errCode $placement $adUnitId")
                 }
-                // Clearing the flag makes isLoaded report false after a failed reload. The fresh
-                // bundle keeps errorCode out of the shared extras.
+                // Clearing the flag makes isLoaded report false after a failed reload.
                 loaded = false
-                val bundle = Bundle()
-                bundle.putString("unit_id", adUnitId)
+                // extras is a new bundle on every read, so errorCode stays out of other events.
+                val bundle = extras
                 bundle.putInt("errorCode", errCode)
                 EventAgent.dispatch(activity, "ad_load_fail_c", bundle)
             }
@@ -159,11 +166,7 @@
     private var placement: String? = null
 
     override fun setPlacement(placement: String?) {
+        // extras reads this field for each event, so null also clears the reported placement.
         this.placement = placement
-        // A null placement leaves any earlier placement in extras, while the field and the log
-        // lines show null.
-        if (placement != null) {
-            extras.putString("placement", placement)
-        }
     }
 }
